The album list always shows every loaded gallery, so on a phone with dozens of folders the user has to scroll to find the one to back up. Let a screen narrow the list by album name through `filterByName(String)` on the adapter: ignore case, require every typed word, and mark the matched text in each row. While the list is narrowed, select-all, clear-all and the all-selected check should apply only to the listed albums and leave hidden choices alone. Reloads must respect the current words. Screens that never narrow the list must behave as they do today.

The adapter has one list, `albums`, and every row comes straight from it: `getCount` returns `albums.size()` and `getItem` returns `albums.get(position)`. There is no notion of a gallery that is loaded but not listed. A device with many apps tends to have many image folders, and the only way to reach one is to scroll. The row already shows the album name, so the name is the natural thing to search by.

The obvious shortcut is to let the screen hand over a shorter list through `clearAlbums` and `addAlbums`. I do not want that, because of the bulk operations. `selectAll` clears `selectedPaths` first and then adds every non-blank bucket id found in `albums`. If `albums` held only the search hits, one press on select-all would silently drop every choice outside the search and save that loss. `clearSelection` has the same flaw, since it empties the whole set. So the adapter itself has to know the difference between loaded and listed.

I therefore keep `albums` as the full set and add a second list, `matchingAlbums`, which is filled only while there are words to match. A small helper, `getShownAlbums`, returns `albums` itself when nothing is being searched and `matchingAlbums` otherwise. Returning the very same list in the plain case matters: the field is public, so any code that changes it directly still sees its change in the rows, and no second copy can drift away from it.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I consider it. It would read `albums` from a worker while the UI thread may be clearing and refilling it after a load, so it needs a snapshot or a lock, and a late result could bring back rows from before a reload. The number of albums is probably in the tens or low hundreds and each comparison is a short string scan, so a direct method on the UI thread is simpler and always consistent with the current data.

Matching splits the query into words and keeps an album only if its name contains all of them, in any order. I split on ordinary whitespace plus the ideographic space, because an input method for Chinese text often produces that character. A null or all-space query gives no words and means the full list. If the words are the same as before, for instance when the user only adds a trailing space, the method returns without redrawing anything.

For case I avoid lowercasing both strings. Lowercasing can change the length of a few characters, and I also need the position of each hit in the name exactly as displayed in order to mark it. `regionMatches` with its ignore-case flag compares in place and gives an index that is valid in the original string. An album with a null or empty name cannot contain any word, so it is simply not listed during a search, while it still appears in the full list.

Marking the hits happens in `bindView`, where the name is currently passed to `setText` unchanged. With words active I wrap the name in a `SpannableString` and make each occurrence bold. Bold needs no new colour resource, so the row layout and theme stay out of this. Without words the helper returns the name as it is, including null, so `setText` receives the same value as now, and a recycled row that once held bold text is overwritten with the plain name.

Take four loaded albums: Camera with bucket 12, Screenshots with 15, Camera Raw with 20 and Downloads with 31, and a selection of {15}. Today the list has four rows whatever the user is looking for, and `selectAll` turns the selection into {12, 15, 20, 31}. After `filterByName("cam")` the list has two rows, Camera and Camera Raw, and `selectAll` gives {12, 15, 20}: the two listed albums are added, Screenshots is kept and Downloads is not touched.

From there the all-selected check has to work on the same scope. The present test, `selectedPaths.size() == albums.size()`, compares 3 with 4 and answers false, so a toggle built on it would never offer to clear the two listed albums. While words are active I check membership instead: every listed album with a non-blank bucket id must be in the selection, which holds here, so the answer is true. `clearSelection` then removes 12 and 20 and leaves {15}, which is where the example started.

Counting would be wrong for a narrowed list for another reason too. Two hidden choices and two listed but unselected albums would give equal sizes and a false yes. For the full list I leave the size comparison alone. It has its own weakness when the selection holds an id that is not loaded, but changing it would alter what existing screens get, and this work promises not to do that.

The empty cases need care. `selectAll` and `clearSelection` currently return early when no albums are loaded, and I point that guard at the listed albums. In the full list this is the same test. In a search with no hits, both calls do nothing, with no save and no redraw. The all-selected check answers false there, and also when every hit has a blank bucket id, because there is nothing that could be selected. Saving still passes an iterator over the whole of `selectedPaths`, so hidden choices are written back along with the listed ones.

Loads arrive as `clearAlbums` followed by `addAlbums`, and both must keep the second list in step. Clearing empties both lists but keeps the words, and adding passes the new albums through the same match. If a load finishes while the user is searching for "cam", the new rows are again only the ones that match, in load order. I leave the redraw after a load to the caller, as these two methods do now.

One consequence deserves a warning for whoever wires up a search box. `AlbumChooseActivity` tests `getSelectedCount() > 0 && getCount() > 0`, and `getCount` has to be the number of rows, so it becomes zero during a search with no hits even though the selection is intact. A screen that offers searching should look at `albums.size()` for that question. I say so in the comment on `filterByName`. Neither activity calls the new method yet, so nothing changes for them until one does.

Tests should pin down the example above step by step: row count, the selection after select-all, the all-selected answer, and the selection after clear-all. Beyond that I want a two-word query such as "raw cam" that finds only Camera Raw, a reload in the middle of a search, a search with no hits where the bulk calls leave the selection and the saved state alone, an album with a null name, and a return to the full list with an empty query. A final case should run the bulk calls with no query at all and expect exactly the present results.

@@ -6,11 +6,19 @@
  * decides whether the selection changes, and the switch is then reset from selectedPaths on a
  * posted runnable. holderPaths keeps every bound holder so that setItemsEnabled can reach the
  * switches already on screen.
+ *
+ * The list can be narrowed by album name with filterByName. albums then still holds every loaded
+ * gallery, but only the matching ones get a row, and selectAll, clearSelection and isAllSelected
+ * apply to those rows alone. The selection of hidden galleries is kept and saved as before.
  */
 package com.qq.qcloud.plugin.backup.album.ui.activity;
 
 import android.content.ContentResolver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +51,19 @@
     }
 
     /**
-     * Galleries in display order; after each load they are replaced through clearAlbums followed
-     * by addAlbums.
+     * Every loaded gallery in display order, whether it is listed or not; after each load they
+     * are replaced through clearAlbums followed by addAlbums.
      */
     public ArrayList<GalleryEntity> albums = new ArrayList<>();
+    /**
+     * Words that an album name must contain to be listed; empty while the full list is shown.
+     */
+    public List<String> filterTerms = new ArrayList<>();
+    /**
+     * The galleries that match filterTerms, in the order of albums; filled only while there are
+     * words to match.
+     */
+    public ArrayList<GalleryEntity> matchingAlbums = new ArrayList<>();
     /**
      * Selected bucket ids; because this is a set, selecting the same bucket twice keeps a single
      * entry.
@@ -79,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return getShownAlbums().size();
     }
 
     @Override
     public GalleryEntity getItem(int position) {
-        return albums.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
@@ -146,7 +163,7 @@
                 .setPlaceholderRes(R.drawable.common_default_photo_150)
                 .setFallbackRes(R.drawable.common_default_photo_150)
                 .setImagePath(url);
-        holder.nameView.setText(item.bucketName);
+        holder.nameView.setText(highlightTerms(item.bucketName));
         holder.countView.setText(String.valueOf(item.imageCount));
         holder.switchButton.setEnabled(itemsEnabled);
         holder.switchButton.setChecked(selectedPaths.contains(item.bucketId));
@@ -155,11 +172,38 @@
     }
 
     public void clearAlbums() {
+        // The filter words stay, so the albums added next are matched against them again.
         this.albums.clear();
+        this.matchingAlbums.clear();
     }
 
     public void addAlbums(List<GalleryEntity> albums) {
         this.albums.addAll(albums);
+        addMatches(albums);
+    }
+
+    /**
+     * Lists only the albums whose name contains every word of the query, ignoring case, and
+     * redraws the list. A null or blank query brings the full list back. getCount then counts
+     * only the listed rows; use albums to learn whether anything is loaded at all.
+     */
+    public void filterByName(String query) {
+        List<String> terms = splitTerms(query);
+        // Typing a space after a word, for example, changes nothing.
+        if (terms.equals(filterTerms)) return;
+        filterTerms = terms;
+        matchingAlbums.clear();
+        addMatches(albums);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterTerms.isEmpty();
+    }
+
+    public final ArrayList<GalleryEntity> getShownAlbums() {
+        // Without a filter this is albums itself, not a copy.
+        return isFiltered() ? matchingAlbums : albums;
     }
 
     public void setListener(AlbumSelectListener listener) {
@@ -171,29 +215,36 @@
     }
 
     public boolean isAllSelected(){
-        // A null or empty album list is never all selected; otherwise only the sizes are compared,
-        // not the members.
-        if(CollectionUtils.isEmpty(albums)){return false;}
+        // A null or empty album list is never all selected. For the full list only the sizes are
+        // compared, not the members. A narrowed list is checked row by row, because the selection
+        // may also hold albums that are hidden.
+        if(CollectionUtils.isEmpty(getShownAlbums())){return false;}
+        if(isFiltered()){return isEveryMatchSelected();}
         return selectedPaths.size() == albums.size();
     }
 
 
     public void selectAll() {
-        // Does nothing when no albums are loaded. Otherwise it replaces the selection with every
-        // non-blank bucket id, saves it and redraws the list.
-        if(CollectionUtils.isEmpty(albums)){return;}
-        selectedPaths.clear();
-        for(GalleryEntity entity : albums){
+        // Does nothing when no albums are listed. Otherwise it replaces the selection with every
+        // non-blank bucket id, saves it and redraws the list. In a narrowed list the listed albums
+        // are added to the selection instead, so that hidden choices survive.
+        if(CollectionUtils.isEmpty(getShownAlbums())){return;}
+        if(!isFiltered()){ selectedPaths.clear(); }
+        for(GalleryEntity entity : getShownAlbums()){
             if(!TextUtils.isEmpty(entity.bucketId)){ selectedPaths.add(entity.bucketId); }
         }
         saveSelection(); notifyDataSetChanged();
     }
 
     public void clearSelection(){
-        // Also does nothing while no albums are loaded, so the stored selection is left unchanged
-        // in that case.
-        if(CollectionUtils.isEmpty(albums)){return;}
-        selectedPaths.clear();
+        // Also does nothing while no albums are listed, so the stored selection is left unchanged
+        // in that case. In a narrowed list only the listed albums are deselected.
+        if(CollectionUtils.isEmpty(getShownAlbums())){return;}
+        if(isFiltered()){
+            for(GalleryEntity entity : matchingAlbums){ selectedPaths.remove(entity.bucketId); }
+        } else {
+            selectedPaths.clear();
+        }
         saveSelection(); notifyDataSetChanged();
     }
 
@@ -252,6 +303,70 @@
         backupSource.setCollectAlbums(iterator);
     }
 
+    private void addMatches(List<GalleryEntity> candidates) {
+        if (!isFiltered()) return;
+        for (GalleryEntity album : candidates) {
+            if (matchesFilter(album)) matchingAlbums.add(album);
+        }
+    }
+
+    private boolean matchesFilter(GalleryEntity album) {
+        // An album without a name cannot contain any word.
+        if (TextUtils.isEmpty(album.bucketName)) return false;
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(album.bucketName, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private boolean isEveryMatchSelected() {
+        // Albums with a blank bucket id can never be selected, so they are passed over; if no
+        // other album is listed, the answer is false.
+        boolean anySelectable = false;
+        for (GalleryEntity album : matchingAlbums) {
+            if (TextUtils.isEmpty(album.bucketId)) continue;
+            if (!selectedPaths.contains(album.bucketId)) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private CharSequence highlightTerms(String name) {
+        // Sets every occurrence of a filter word in bold; without a filter the name is unchanged.
+        if (!isFiltered() || TextUtils.isEmpty(name)) return name;
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        // 0x3000 is the wide space that Chinese input methods produce.
+        for (String term : query.replace((char) 0x3000, ' ').split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!TextUtils.isEmpty(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, since lowercasing may change the length and shift the positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     /**
      * Cached views for one row; albumId holds the image id of the gallery last bound.
      */
